Tapping save more than once while a password change is still on its way posts the same change again. Each extra tap costs a full network round trip and a server-side password update. A late reply can also replace the success text with an error. While a request is pending, further taps should do nothing. Once a reply or a failure arrives, save should work normally again.

Today submitPassword has no idea whether an earlier request is still open. Every tap that passes the local checks shows the progress dialog, builds fresh AbRequestParams with user_id, old_password and new_password, and calls UserApi.updatePassword. The dialog probably blocks touches while it is up. But a second tap can land before the dialog appears, and it is probably cancelable, so the user can dismiss it and tap again. Either way the same change goes to the server a second time. On the path of a change that runs server-side password work, that redundant round trip is the costly part.

Here is one case. The user types "old1", "abc123" and "abc123" and taps twice quickly. Today this sends two identical posts. The first probably returns result 1: it clears the three fields and shows the localized success text. The second probably returns a non-1 result, since the old password has already changed. onSuccess always writes the server message into messageView, so that rejection overwrites the success text. The user sees an error for a change that worked. With the new behaviour the second tap returns at the top of submitPassword. Only one post goes out, and the success text stays.

I want a plain boolean field that is set right before the request is sent and cleared as soon as any callback runs. Disabling saveButton alone would not be enough, because submitPassword is public and could be called directly. Relying on the dialog would depend on how AbDialogUtil builds it. The flag is set after all local checks pass. An empty or mismatched form therefore never locks the button and still gets its inline message on each tap. The early return comes before the fields are even read, so a tap during a pending request leaves the fields and messageView exactly as they are.

The risk is a flag that never clears, which would leave save dead for good. So I reset it on the first line of onSuccess, before the JSON parsing. A missing "message" key or a non-JSON body then still frees the button, even though that path only removes the dialog. I also reset it in onFailure before the toast, so the kept fields can be resubmitted. If AbHttpListener has other callbacks, the request probably ends through one of these two, but that still has to be checked. The flag lives on the activity instance, which is the same lifetime as the request it guards.

A test should call submitPassword twice with a valid form before answering the first request, and confirm updatePassword ran once. After onSuccess or onFailure, a further call should post again. It should also confirm that a call with an empty old password never sets the flag, and that a following valid call still posts.

@@ -94,7 +94,18 @@
         }
     }
 
+    /**
+     * True from the moment a password update is posted until its reply or failure arrives. Further
+     * taps on save during that time are dropped, so a quick double tap or a tap after dismissing the
+     * dialog does not post the same change to the server again.
+     */
+    private boolean requestInFlight = false;
+
     public void submitPassword() {
+        // A request is already on its way; ignore this tap without touching the fields or message.
+        if (requestInFlight) {
+            return;
+        }
         // Values are trimmed, so input of only spaces counts as empty and surrounding spaces are
         // not sent.
         String oldPwd = oldPasswordEdit.getText().toString().trim();
@@ -127,7 +138,9 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        // Shown before the request; each callback path below removes it.
+        // Marked and shown before the request; each callback path below clears the mark and
+        // removes the dialog.
+        requestInFlight = true;
         AbDialogUtil.showProgressDialog(this, 0, "Loading...");
         AbRequestParams params = new AbRequestParams();
         params.put("user_id", app.user.getUser_id());
@@ -135,6 +148,8 @@
         params.put("new_password", newPwd);
         UserApi.getInstance(this).updatePassword(params, new AbHttpListener() {
             public void onSuccess(String content) {
+                // Cleared first so that a parse error below still lets the next tap post.
+                requestInFlight = false;
                 try {
                     JSONObject obj = new JSONObject(content);
                     int result = obj.getInt("result");
@@ -162,6 +177,7 @@
             }
 
             public void onFailure(String content) {
+                requestInFlight = false;
                 AbDialogUtil.removeDialog(context);
                 // Transport failures go to a toast instead of the inline message view, and the
                 // entered fields are kept.
